The test helpers that follow an activity launch never check that the launch happened. If the splash screen or a screen never starts the expected activity, the helper quietly builds that activity anyway and the test goes on as if the launch worked. The test should fail instead.

Both avvia and segui take the intent from shadowOf(...).getNextStartedActivity() and pass it straight to Robolectric.buildActivity. That call returns null when the activity asked for nothing, and buildActivity with a null intent simply makes a default one. So if SplashScreen never opens MainActivity within the 1.5 s, avvia still returns a working MainActivity. Likewise, if tapping a button in MainActivity opens nothing, segui(main, DosiPersonalizzate.class) still hands back a DosiPersonalizzate. The same happens if the screen opened some other activity: the intent is used with a class it was never meant for. The tests that follow a launch this way then check screens that the app might never reach.

I want one check that both paths share: take the next started intent, fail with an AssertionError if there is none, and fail if its component is missing or names a different class than the one the caller expects. The intent is returned only when it matches. An AssertionError fits how the rest of the tests fail, and its message names the starting activity and what it did start, so the cause is clear. I could check for null in each helper separately, but the class check belongs in both places too, so a single private helper keeps avvia and segui in step.

The comparison is type.getName() against next.getComponent().getClassName(). An intent with no component counts as a mismatch. The launches the tests follow today, splash to MainActivity and MainActivity to DosiPersonalizzate or FarinaListActivity, are probably explicit intents, so every current caller still gets the same activity built from the same intent. The extras the app puts on the intent still reach the new activity, because the intent object passed on is the same one.

For example, if the splash screen's delayed start never fires, next is null. Today avvia returns a MainActivity with an empty default intent. With the check, it throws "SplashScreen started no activity". If main started FarinaListActivity and a test calls segui(main, DosiPersonalizzate.class), today it silently builds DosiPersonalizzate. With the check, it fails and names both classes.

@@ -39,7 +39,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = richiesta(splash, MainActivity.class);
         main = Robolectric.buildActivity(MainActivity.class, next).setup();
         return main.get();
     }
@@ -57,10 +57,23 @@
         attendi();
     }
 
-    /** Starts the activity that the given one asked for last. */
+    /** Starts the activity that the given one asked for last; fails if it asked for none or another. */
     public static <T extends Activity> T segui(Activity from, Class<T> type) {
+        Intent next = richiesta(from, type);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The intent with which from asked for an activity of the given type. */
+    private static Intent richiesta(Activity from, Class<? extends Activity> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(type, next).setup().get();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next
+                    + ", not " + type.getSimpleName());
+        }
+        return next;
     }
 
     /** Picks a drawer item and returns the screen shown in mainArea. */
